The PhotoSelectionActivity tests cover only the happy paths and one camera failure. Nothing checks what happens when the user denies the camera or storage permission, or backs out of the camera or the gallery picker. Nothing checks that a picture the camera really wrote is saved and handed to the crop screen the way a gallery pick is. Nothing checks that several valid picks reach the editor in the order the user chose them. These are the everyday paths on this screen, and a regression in any of them would go unnoticed. Add coverage for all four.

The test class builds the activity through `start`, fakes gallery results with `picked`, and drives the permission flow by calling `onRequestPermissionsResult` directly. In `cameraAndGallery` every permission answer it sends is `new int[]{0}`, which is PERMISSION_GRANTED, and every activity result it sends carries result code -1, RESULT_OK. The only camera outcome it checks is the one where the camera app wrote nothing, which ends in the "failed to save image" toast. The gallery side is covered well: a bad extension, undecodable content, a single valid pick that goes to `CustomCropActivity`, and a mixed multi-pick that goes to `EditActivity`.

That leaves four gaps, and each one is a path users take constantly. The first is a denied permission. If the activity ignored the grant result and launched the camera or the picker anyway, no test would fail. The second is a cancelled result. A user who backs out of the camera or the picker sends result code 0. If the activity treated that like an empty success, it would show "failed to save image" or "Unsupported image" to someone who simply changed their mind. The third is a successful capture. The crop handoff is tested only through the gallery, so the code that reads the FileProvider output back is never exercised with a real picture. The fourth is pick order. `multipleOpenEditor` forwards exactly one valid path, so it cannot tell whether the surviving paths are kept in the order the user picked them.

All four cases are in the activity's own domain, so I want them in this class rather than in a shared utility. The camera setup is the only part that repeats. Today `cameraAndGallery` registers a fake `cam.Cam` component with an IMAGE_CAPTURE intent filter inline. The denial test and the capture test need that same registration. I will move the registration into a small static helper, `addCamera`, and call it from `cameraAndGallery`, leaving that test's assertions exactly as they are. `addIntentFilterForActivity` can throw the checked NameNotFoundException, so the helper declares `throws Exception`. Every test method already does the same.

I considered a helper that also sends the grant and returns the `IntentForResult`. I decided against it, because the denial test needs the camera registered without the grant. If the fake camera were missing, the capture intent could not resolve, and a denied camera request would start nothing whether or not the activity honoured the denial. The test would then prove nothing. So the helper only registers, and each test sends its own grant or denial. The comment "Result 0 is PERMISSION_GRANTED." stays where the grant is sent.

In the denial test, I register the camera and then answer request codes 2 and 3 with -1, which is PERMISSION_DENIED. I then assert that `getNextStartedActivityForResult` is null. The existing test already shows that code 2 with a grant starts a request with code 1, and code 3 with a grant starts one with code 553. With a denial, the same calls must start nothing.

In the cancel test, I deliver `onActivityResult(1, 0, null)` for the camera. For the gallery I deliver `onActivityResult(553, 0, ...)` with a perfectly valid `png("c.png")` pick. Using a valid pick matters: it shows the activity is refusing because of the result code, not because of the content. After `idle()`, I assert that no toast exists, that nothing was started and that the activity is not finishing. Take the gallery pick as an example. Under RESULT_OK that exact intent shows "saving image.." and ends in `CustomCropActivity` with the activity finishing. Under RESULT_CANCELED it must end with no toast, no started activity and `isFinishing()` false. Robolectric resets `ShadowToast` between tests, so the null check cannot be fooled by a toast left over from another test.

The capture test is the most involved. After the grant, I read the EXTRA_OUTPUT URI from the capture request. `cameraAndGallery` already shows that this URI has the app's own provider authority. I then clear the started-activity queues, so the later `getNextStartedActivity` cannot hand back the capture intent instead of the crop intent. Next the test stands in for the camera app. It opens an output stream on that URI through the content resolver and compresses a 40 by 30 bitmap into it as PNG, the same size `png` uses for gallery files. Then it delivers `onActivityResult(1, -1, null)`.

From there the expectations mirror `singleSavesThenCrop`. The test waits for `isFinishing`, then expects `CustomCropActivity` with SAVE_MODE 1 and WIDTH 813, an IMAGE_PATH that is a real file, and result code -1. For the same call sequence with no picture written, the existing test expects the "failed to save image" toast. With a real picture the result should be the crop handoff instead.

The capture test depends on the app's FileProvider being live under Robolectric, which the manifest probably arranges. That still has to be checked when the test first runs. If the provider were not installed, the stream would fail to open and the test would fail loudly rather than pass by accident, which is the right way for it to break.

For pick order, I start in mode 2 and pick r.png, then p.png, then s.gif holding one junk byte, then q.png. The expected IMAGE_PATH_LIST is {r, p, q}. The current `multipleOpenEditor` input of x.gif, z.png and y.jpg yields just {z.png}, which says nothing about ordering. The new input says more. It shows the editor does not sort by name, since p would then come before r. It also shows that dropping an invalid entry in the middle does not shift or lose the entries after it. I keep the `RES_ID` check there too, so the frame choice is pinned on the multi-image path as well.

I also considered a variant of `leavingStopsTheSave` for the camera path. I left it out. The save after a capture almost certainly shares its machinery with the gallery save, so it would mostly repeat the existing test and pad the class without adding a distinct guarantee.

The header comment lists what the class covers, so it has to grow. It should mention the denied and cancelled paths, camera saving alongside gallery saving, and pick order for the editor. Otherwise it would understate the class. The only new import is `java.io.OutputStream`, needed for the try-with-resources block in the capture test. `Bitmap.CompressFormat` comes in through the `Bitmap` import that is already there.

No existing assertion is removed or weakened. `cameraAndGallery` keeps every check it has, only with the registration moved behind `addCamera`. The new tests add checks on paths that were untested. Nothing outside this class depends on it, so the new helper and test names affect no other code.

@@ -1,7 +1,8 @@
 /*
- * Tests PhotoSelectionActivity: the framed 16:9 preview, the camera and gallery permission flows,
- * single-image saving that hands off to CustomCropActivity, multi-image picking that opens
- * EditActivity, and abandoning a save when the activity is destroyed. start keeps the controller
+ * Tests PhotoSelectionActivity: the framed 16:9 preview, the camera and gallery permission flows
+ * including denied permissions and cancelled results, single-image saving from the gallery or the
+ * camera that hands off to CustomCropActivity, multi-image picking that opens EditActivity in pick
+ * order, and abandoning a save when the activity is destroyed. start keeps the controller
  * in c, so a test can drive the lifecycle later. Gallery results are faked with ClipData intents
  * over files written by Kit.file, where a .gif name or a one-byte junk file must be rejected.
  */
@@ -23,6 +24,7 @@
 import com.telrania.animalcamera.edit.EditActivity;
 import image.process.ImageResources;
 import java.io.File;
+import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -62,6 +64,18 @@
         Intent i = new Intent();
         i.setClipData(clip);
         return i;
+    }
+
+    /**
+     * Registers a fake activity answering IMAGE_CAPTURE, so that a camera request resolves once the
+     * permission is granted.
+     */
+    static void addCamera(PhotoSelectionActivity a) throws Exception {
+        ComponentName cam = new ComponentName("cam", "cam.Cam");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(cam);
+        IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(cam, f);
     }
 
     @Test public void preview16by9WithFrame() throws Exception {
@@ -88,13 +102,8 @@
         a.findViewById(R.id.fab_gallery).performClick();
         assertEquals(3, sa.getLastRequestedPermission().requestCode);
         sa.clearNextStartedActivities();
-        // A fake activity answering IMAGE_CAPTURE is registered so the capture intent resolves
-        // once permission is granted.
-        ComponentName cam = new ComponentName("cam", "cam.Cam");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(cam);
-        IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(cam, f);
+        // A fake camera is registered so the capture intent resolves once permission is granted.
+        addCamera(a);
         // Result 0 is PERMISSION_GRANTED.
         a.onRequestPermissionsResult(2, new String[1], new int[]{0});
         ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
@@ -109,6 +118,30 @@
         assertEquals(553, sa.getNextStartedActivityForResult().requestCode);
     }
 
+    @Test public void deniedPermissionsStartNothing() throws Exception {
+        PhotoSelectionActivity a = start(1, null);
+        ShadowActivity sa = shadowOf(a);
+        // The camera is registered so a denied request cannot pass merely because nothing resolves.
+        addCamera(a);
+        // Result -1 is PERMISSION_DENIED: neither the camera nor the picker may be launched.
+        a.onRequestPermissionsResult(2, new String[1], new int[]{-1});
+        a.onRequestPermissionsResult(3, new String[1], new int[]{-1});
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test public void cancelledResultsDoNothing() throws Exception {
+        PhotoSelectionActivity a = start(1, null);
+        ShadowActivity sa = shadowOf(a);
+        // RESULT_CANCELED (0) from the camera or the picker must neither save nor complain, even
+        // when the picker hands back a valid image.
+        a.onActivityResult(1, 0, null);
+        a.onActivityResult(553, 0, picked(png("c.png")));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void singleSavesThenCrop() throws Exception {
         PhotoSelectionActivity a = start(1, null);
         // PNG content under a .gif name is rejected, so the file name is checked as well as the
@@ -133,6 +166,29 @@
         assertEquals(-1, shadowOf(a).getResultCode());
     }
 
+    @Test public void cameraPictureSavesThenCrop() throws Exception {
+        PhotoSelectionActivity a = start(1, null);
+        addCamera(a);
+        // Result 0 is PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(2, new String[1], new int[]{0});
+        Uri out = (Uri) shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture request is dropped so that only the crop screen can be started next.
+        shadowOf(a).clearNextStartedActivities();
+        // Stand in for the camera app by writing a real picture through the FileProvider URI.
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        a.onActivityResult(1, -1, null);
+        waitFor(a::isFinishing);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomCropActivity.class.getName(), i.getComponent().getClassName());
+        // A captured picture reaches the crop screen just like a single gallery pick.
+        assertEquals(1, i.getIntExtra(X("SAVE_MODE"), 0));
+        assertEquals(813, i.getIntExtra(X("WIDTH "), 0));
+        assertTrue(new File(i.getStringExtra(X("IMAGE_PATH"))).isFile());
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
     @Test public void multipleOpenEditor() throws Exception {
         PhotoSelectionActivity a = start(2, null);
         a.onActivityResult(553, -1, picked(png("x.gif"), file("y.jpg", null)));
@@ -147,6 +203,18 @@
         assertEquals(res, i.getIntExtra(X("RES_ID"), 0));
     }
 
+    @Test public void multipleKeepPickOrder() throws Exception {
+        PhotoSelectionActivity a = start(2, null);
+        String p = png("p.png"), q = png("q.png"), r = png("r.png");
+        a.onActivityResult(553, -1, picked(r, p, file("s.gif", null), q));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), i.getComponent().getClassName());
+        // Valid picks reach the editor in the order they were chosen, not sorted by name, and an
+        // invalid entry in the middle shifts nothing after it.
+        assertArrayEquals(new String[]{r, p, q}, i.getStringArrayExtra(X("IMAGE_PATH_LIST")));
+        assertEquals(res, i.getIntExtra(X("RES_ID"), 0));
+    }
+
     @Test public void leavingStopsTheSave() throws Exception {
         PhotoSelectionActivity a = start(1, null);
         a.onActivityResult(553, -1, picked(png("c.png")));
